Cancelling the HD channel view has no effect today: the call is logged, but replies to requests already under way are still processed as if nothing had happened. After a cancel, neither a success nor a failure of those earlier requests should reach the view's normal reply handling. Requests made after the cancel must work as usual. Otherwise, listings the user has moved away from can still be applied.

In this view cancelCommand does nothing but write "cancelCommand" to the log. Both onCommandSuccess and onCommandError pass whatever they receive straight to the base class. The view keeps no record of the commands it builds, so at cancel time it does not know what is outstanding, and when a reply comes in it cannot tell that its request has been given up. That is the whole cause: the cancel hook exists, but nothing connects it to the reply side.

I want to solve this on the reply side rather than abort the request itself. Nothing around these lines shows a way to stop a command that is already running, and I would rather not assume one. Each command is noted as pending just before it is handed back to be sent. A cancel moves all pending commands into a second set, and a reply whose command is in that set is dropped before the base class hears of it. A single "cancelled" flag would be shorter, but it goes wrong as soon as a new request follows the cancel: either the flag is cleared and the old reply slips through, or it stays and the new reply is lost.

Take command A being sent, then a cancel, then command B, with A's reply arriving before B's. Under the present lines both replies go to super.onCommandSuccess, so A's outdated listings are handled first. With the change, A is found among the cancelled commands and its reply goes no further, while B is only pending and reaches the base class as before. If A fails with an exception instead, onCommandError drops it in the same way, so a request nobody wants any more raises no error handling.

I compare commands by identity, because two requests with the same parameters are still separate requests, and I don't want to depend on how the command class defines equality. A reply for a command the view never recorded still goes through, which is the cautious choice. This relies on the callback receiving the same object that was sent, which is probably so but should be checked. It also assumes one reply per command, since the record is removed on the first one, and that requests, cancels and replies run on one thread. A caller that cancels and then waits for a callback, to hide a progress indicator for instance, will no longer get one; that follows from the request, but callers of cancelCommand should be checked for it.

The HD factory creates this view with the no-argument constructor, which stays as it is, and each instance keeps its own sets. The comment in cancelCommand has to change, because it says the method only logs. Tests should pin down that success and failure after a cancel are both swallowed, that a request made after the cancel is delivered, that a cancel with nothing pending is harmless, and that without a cancel every reply still reaches the base class.

@@ -3,6 +3,10 @@
  * handling to the base class.
  */
 package com.pelvatix.fiosmobile.tvlisting.migration.filter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -16,6 +20,12 @@
 public class EPGHDHD extends AbstractEPGView {
 	
 	private static final String CLASSTAG = EPGHDHD.class.getSimpleName();
+	
+	// Commands still waiting for a reply, and those cancelled before their reply came.
+	private final Set<EPGCommand> pendingCommands =
+			Collections.newSetFromMap(new IdentityHashMap<EPGCommand, Boolean>());
+	private final Set<EPGCommand> cancelledCommands =
+			Collections.newSetFromMap(new IdentityHashMap<EPGCommand, Boolean>());
 	
 	public EPGHDHD(){
 		setIsHD(true);
@@ -70,21 +80,39 @@
 			epgComand.setChannelList(epgSubscribe.getSubscribeChannelList());
 		}
 		
+		// Remembered until its reply arrives, so that cancelCommand can find it.
+		pendingCommands.add(epgComand);
 		return epgComand;
+	}
+	
+	/**
+	 * Forgets the command, as its reply has arrived, and tells whether it was cancelled before.
+	 */
+	private boolean isReplyCancelled(Command c) {
+		pendingCommands.remove(c);
+		return cancelledCommands.remove(c);
 	}
 	
 	@Override
 	public void onCommandSuccess(Command c) {
+		if(isReplyCancelled(c)) {
+			return;
+		}
 		super.onCommandSuccess(c);
 	}
 	@Override
 	public void onCommandError(Command c, Exception e) {
+		if(isReplyCancelled(c)) {
+			return;
+		}
 		super.onCommandError(c, e);
 	}
 	@Override
 	public void cancelCommand() {
-		// Only writes a log entry.
+		// The requests keep running, but their replies are dropped when they arrive.
 		MsvLog.i(CLASSTAG, "cancelCommand");
+		cancelledCommands.addAll(pendingCommands);
+		pendingCommands.clear();
 	}
 	@Override
 	public void cleanup() {
